Encoder can only turn a whole WAV file into an MP3. Anyone who wants a short excerpt of a rendered piece, such as a preview, has to cut the WAV first.

Let callers ask for just a part of the audio, given as a start and an end in milliseconds. An end beyond the audio should simply stop at its end. A start at or past the end should fail like an unreadable file, returning false, and a negative start or an end not after the start should be rejected as an illegal argument. Encoding a whole file must behave exactly as it does now.

Today encode takes two paths and nothing else. It sets remaining to whatever skipToData returns, which is the size of the data chunk, and reads until that runs out. The stream already stands at the first PCM byte at that point, so an excerpt needs only two things: a number of bytes to pass over before the loop, and a smaller value for remaining. The loop itself can stay as it is, because its Math.min already stops reading when remaining does.

What is missing is a way to get from time to bytes. The sample rate and channel count are handed to init, which builds an AudioFormat inline for the LameEncoder and then forgets it. I keep that same object in a field, so the times are measured with exactly the format the encoder was configured with. I could ask the caller for byte offsets instead, but then every caller would need to know the frame layout, and a wrong offset would split a sample and turn the excerpt into noise.

The two-path encode stays and passes its work to a four-argument encode with a start of 0 and an end of Long.MAX_VALUE. The known caller in MidiSynth runs init, encode and destroy with two paths and checks the boolean, so it needs no change. I prefer extra arguments to setters for the range, since a range held in the object would linger into a later call that wants the whole file.

Take a 10 second stereo file at 44100 Hz. A frame is 4 bytes, a second is 176,400 bytes and the data chunk is 1,764,000 bytes. At present remaining starts at 1,764,000 whatever the caller wants. With a range of 1500 to 4000 ms, the start becomes 66,150 frames, or 264,600 bytes, and the end 176,400 frames, or 705,600 bytes. The stream moves on by 264,600 bytes and remaining is 441,000, which is 2.5 seconds. With the two-path call the start is 0 and the end is the full size, so remaining is 1,764,000 as before.

The order of the arithmetic matters. At 5 ms, multiplying by bytes per second gives 882 bytes, which is not a multiple of 4 and would land between the left and right samples of a frame. Computing frames first gives 220, and then 880 bytes, which is a clean boundary. So I round down to a whole frame and only then multiply by the frame size. Both ends use the same rounding, which also means two excerpts that meet at the same millisecond neither overlap nor leave a gap.

Long.MAX_VALUE as an open end is convenient but would overflow when multiplied by the rate. I therefore compare whole seconds first: if the time holds more seconds than the chunk does, the answer is the chunk size and no multiplication happens. The chunk size fits in 32 unsigned bits, so any time that passes this comparison is small enough to multiply safely. The final Math.min covers times in the last partial second. It also means that a data chunk whose size is not a whole number of frames is still read in full by the two-path call, because the open end returns the size itself and not a rounded one.

A start at or past the end deserves a clear failure. Without a check, 12,000 ms on the 10 second file would give remaining 0, and the method would finish and return true for an MP3 with none of the requested audio. I throw an IOException there, which the existing catch turns into a printed trace and false. The check applies only when startMs is above 0, so a file with an empty data chunk keeps its present result in the two-path call. The output stream is opened before any of this is known, so a failure of this kind leaves an empty MP3 file behind, just as a header that cannot be read does now.

A negative start, or an end that is not after the start, is a mistake in the calling code and not a problem with a file. I reject it with an IllegalArgumentException before either file is opened, so an existing MP3 is not truncated for nothing.

Moving the stream forward needs some care. skip may move less than asked, and on a file it may also run past the end without complaint. If the WAV is shorter than its header claims, a plain skip loop could therefore succeed and leave nothing to encode. I skip all but one byte and then read that byte, which raises EOFException when the data is not there. Repeating this until the count reaches zero also covers short skips.

A test should pin down that the two-path call and a range covering the whole file give identical MP3 bytes, each with a freshly initialised encoder. It should check that an end past the audio matches an end exactly at it, that a start of 10,000 ms on the 10 second file returns false, and that ranges such as -1 to 5 or 5 to 5 throw. A stereo case with a start of 5 ms, compared with a WAV already cut at byte 880, would guard the frame rounding.

@@ -2,8 +2,10 @@
  * Wraps a LameEncoder that init configures; encode streams one WAV file's PCM data through it, and
  * destroy closes it. encode needs init to have run, since it takes its buffer sizes from lame.
  * skipToData parses the WAV header by walking the RIFF chunks until the data chunk and returns
- * that chunk's length. encode reads at most that many bytes, turns each chunk into MP3 and writes
- * the encoder's tail with encodeFinish.
+ * that chunk's length. encode narrows it to the requested time range, which byteOffset turns into
+ * byte positions using the format given to init, and skipFully moves to the start of the range.
+ * encode then reads at most the bytes of the range, turns each chunk into MP3 and writes the
+ * encoder's tail with encodeFinish.
  */
 package com.dradario.mp3encoder;
 
@@ -25,6 +27,8 @@
  */
 public final class Encoder {
     private LameEncoder lame;
+    /** The PCM format given to init; encode needs it to turn times into byte offsets. */
+    private AudioFormat format;
 
     /**
      * channels and rate describe the PCM of the WAV to encode; kbps, mode (LAME's MPEG mode,
@@ -32,7 +36,8 @@
      */
     public final void init(int channels, int rate, int kbps, int mode, int quality) {
         // The source format is 16-bit signed little-endian PCM, the layout of PCM WAV data.
-        lame = new LameEncoder(new AudioFormat(rate, 16, channels, true, false), kbps, mode, quality, false);
+        format = new AudioFormat(rate, 16, channels, true, false);
+        lame = new LameEncoder(format, kbps, mode, quality, false);
     }
 
     /**
@@ -40,14 +45,34 @@
      * when a file cannot be read or written.
      */
     public final boolean encode(String wavPath, String mp3Path) {
+        return encode(wavPath, mp3Path, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Encodes only the audio from startMs up to endMs, both in milliseconds from the start of the
+     * WAV's audio. An endMs past the end of the audio stops at its end. Returns false when a file
+     * cannot be read or written, or when a startMs above 0 is not before the end of the audio.
+     * Throws IllegalArgumentException when startMs is negative or endMs is not after startMs.
+     */
+    public final boolean encode(String wavPath, String mp3Path, long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Bad range: " + startMs + " to " + endMs + " ms");
+        }
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(wavPath)));
              OutputStream out = new BufferedOutputStream(new FileOutputStream(mp3Path))) {
-            long remaining = skipToData(in);
+            final long size = skipToData(in);
+            final long start = byteOffset(startMs, size);
+            // A start of 0 is always accepted, so a whole file without audio is no error.
+            if (startMs > 0 && start >= size) {
+                throw new IOException("Range starts past the end of the audio");
+            }
+            long remaining = byteOffset(endMs, size) - start;
+            skipFully(in, start);
             final byte[] pcm = new byte[lame.getPCMBufferSize()];
             final byte[] mp3 = new byte[lame.getMP3BufferSize()];
             while (remaining > 0) {
-                // The min keeps reads inside the data chunk, so any chunk that follows it is not
-                // encoded.
+                // The min keeps reads inside the range, which never passes the end of the data
+                // chunk, so neither later audio nor any chunk that follows is encoded.
                 final int n = in.read(pcm, 0, (int) Math.min(pcm.length, remaining));
                 if (n <= 0) break;
                 remaining -= n;
@@ -60,6 +85,34 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Turns a time into a byte offset inside a data chunk of size bytes. A time past the end of
+     * the chunk gives size.
+     */
+    private long byteOffset(long ms, long size) {
+        final long rate = (long) format.getSampleRate();
+        final int frameSize = format.getFrameSize();
+        // Whole seconds are compared first, since ms * rate would overflow for an ms such as
+        // Long.MAX_VALUE.
+        if (ms / 1000 > size / (rate * frameSize)) {
+            return size;
+        }
+        // Rounds down to a whole frame before counting bytes, so no sample is split and the
+        // channels are not swapped. E.g. 5 ms of 44100 Hz stereo is 220 frames, 880 bytes.
+        return Math.min(size, ms * rate / 1000 * frameSize);
+    }
+
+    /** Skips exactly count bytes; throws EOFException when the file ends before that. */
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            // skip may stop early, and on a file it may also pass the end unnoticed. Reading the
+            // byte after it makes progress in the first case and fails in the second.
+            count -= in.skip(count - 1);
+            in.readByte();
+            count--;
         }
     }
 
